The portfolio list's getView is harder to read than its job deserves. Choosing a row's background takes four separate setBackgroundColor calls in nested branches. The light mode half tests for odd positions only to pick the same white either way. The code that finds the three text views and the code that fills them are also spelled out inline. Please simplify this so each colour rule appears once and getView reads as a short sequence of steps. Rows must look exactly as they do now in both modes, and view recycling must keep working.

getView currently does several jobs at one level of detail. For a new view it creates a holder and assigns its a, b and c fields from three findViewById calls. For every view it works out a background colour, then it copies three strings from the entry into the holder's text views. None of this is wrong, but the steps are buried under their own mechanics, and the colour step is much longer than the rule it expresses.

The colour block is the real source of the awkwardness. It branches on Constants.isDarkMOdeOn, then on position%2==1 inside each half, and each of the four leaves makes its own setBackgroundColor call. In the light half both leaves parse "#FFFFFF", so the parity test decides nothing there. A reader has to compare two string literals to discover that, and may reasonably suspect that one of them was meant to be a different shade.

Two inputs show the rule. With dark mode on, position 3 gives 3%2==1, so the present branches apply #525050, while position 0 takes the other leaf and gets #000000. With dark mode off, position 3 enters the odd leaf and position 0 the even leaf, yet both end up #FFFFFF. So there are only three outcomes: white whenever dark mode is off, and otherwise one of two colours by parity. I want the code to state exactly that.

I'll put the decision in a small private method, rowColor, that takes the position and returns the colour. It returns white first when dark mode is off, then picks between the two dark values by parity. For position 3 in dark mode it still returns #525050, for position 0 it returns #000000, and in light mode both return #FFFFFF. getView is left with a single setBackgroundColor call. Flattening the branches in place would also remove the duplication, but the choice would still sit in the middle of the view handling, and a method that returns an int is easier to check by reading.

The private colors array and selectedColor field might look like a natural home for these values. I'm leaving them alone. The array holds 0xAA000000 and 0xAA5F5F5F, which are translucent and not the shades the rows use, so adopting it would change how the list looks. selectedColor does match the odd dark shade, but its name ties it to selection and not to striping, and reusing it would couple two unrelated ideas. Literal strings in one place are clearer here.

For the text views, the holder is the class that owns a, b and c, so it should both find them and fill them. Its constructor takes the row and does the three lookups, and a bind method takes the entry and sets description, amount and total in the same order as today. The constructor call stays in the branch that inflates a new view, just before setTag, so a recycled view still gets its holder from getTag and repeats no lookups. The pairing of views to values matters: a shows get_Description, b shows get_AmtDrCr and c shows get_TotalDrCr, and swapping two of them would compile without complaint.

The background must still be set on every call, outside the new-view branch. A recycled view keeps the colour of the row it last showed, so a view that served position 3 and is reused at position 0 would otherwise stay #525050 in dark mode. The mode flag is also read afresh each time, as now. The comment above that step currently spells out the colours, so I'll move that description to the new method and let the remaining comment explain why the colour is reapplied.

PortfolioFragment builds this adapter from its activity and list and calls filter on it; neither of those is touched by this work. A useful test would request views at an even and an odd position in each mode and compare background colours, then pass a used view back in at a position of the other parity and check that both the colour and all three texts belong to the new row.

@@ -95,10 +95,7 @@
 
 			convertView = inflater.inflate(R.layout.portfolio_rows, null);
 
-			holder = new ViewHolder();
-			holder.a = (TextView) convertView.findViewById(R.id.lblDecrp);
-			holder.b = (TextView) convertView.findViewById(R.id.lblAmtCrDr);
-			holder.c = (TextView) convertView.findViewById(R.id.lblTotalCrDr);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -106,32 +103,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reapplied on each bind: dark mode gives #525050 to odd and #000000 to even positions,
-		// light mode white.
-		if (Constants.isDarkMOdeOn) {
-			if(position%2==1){
-				convertView.setBackgroundColor(Color.parseColor("#525050"));
-			}
-			else{
-				convertView.setBackgroundColor(Color.parseColor("#000000"));
-			}
-		} else {
-			if(position%2==1){
-				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-			else{
-				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-		}
+		// Reapplied on each bind, since a recycled view keeps the color of its last row.
+		convertView.setBackgroundColor(rowColor(position));
 
 		PortGetSet listF = (PortGetSet) getItem(position);
 
 		// Handle TextView and display string from your list
-		holder.a.setText(listF.get_Description());
-		holder.b.setText(listF.get_AmtDrCr());
-		holder.c.setText(listF.get_TotalDrCr());
+		holder.bind(listF);
 
 		return convertView;
+	}
+
+	/**
+	 * Dark mode gives #525050 to odd and #000000 to even positions, light mode white to all.
+	 */
+	private int rowColor(int position) {
+		if (!Constants.isDarkMOdeOn) {
+			return Color.parseColor("#FFFFFF");
+		}
+		return Color.parseColor(position % 2 == 1 ? "#525050" : "#000000");
 	}
 
 	/**
@@ -148,6 +138,18 @@
 		public TextView b;
 		public TextView c;
 
+		ViewHolder(View row) {
+			a = (TextView) row.findViewById(R.id.lblDecrp);
+			b = (TextView) row.findViewById(R.id.lblAmtCrDr);
+			c = (TextView) row.findViewById(R.id.lblTotalCrDr);
+		}
+
+		void bind(PortGetSet entry) {
+			a.setText(entry.get_Description());
+			b.setText(entry.get_AmtDrCr());
+			c.setText(entry.get_TotalDrCr());
+		}
+
 	}
 
 }
